The single-file and multi-file upload entry points each carry their own copy of the same work: resolving the path, uploading, reporting progress and turning an upload error into the failure callback. The copies already differ in small ways, for example in how progress sizes are measured. Any later fix to that flow has to be made twice and can drift. A single upload should behave exactly like a batch of one file, with one shared path behind both entry points. Callers must see the same callbacks, the same URL and the same error texts as today.

Today uploadFile and uploadFiles each submit their own anonymous Runnable to the executor. Both bodies call localFile, then upload, then report progress. Both catch UploadException and hand its message to uploadFailed. The single-file version does this inline for one path. The multi-file version first resolves every path to compute totalSize, then uploads them one after another, reporting cumulative progress and collecting URLs. Apart from arity, the two are the same algorithm, written twice.

That duplication is the weakness. The multi-file loop is the general form, and the single-file body is a hand-specialised copy of it. The copies already disagree in a small detail. uploadFile measures the file once, after the upload, and passes that length as both currentSize and totalSize. uploadFiles measures totalSize before any upload and adds each file's length to currentSize after its upload. If someone later changes the error mapping, the progress rule or the ordering in one body, the other quietly keeps the old behaviour.

I could pull the shared loop into a private helper that returns the list of URLs and takes a small private progress interface. Both public methods would then wrap it in their own Runnable. That still leaves two Runnables, two try/catch blocks that map UploadException to uploadFailed, and a new private interface that duplicates the shape of MultiUploadFileListener. The simpler way is to let uploadFile call uploadFiles with one path and adapt the listener. MultiUploadFileListener already has a matching method for each callback. uploadSuccess(List) becomes uploadSuccess(urls.get(0)). uploadProgress passes taskId straight through as objectKey. uploadFailed passes the message unchanged. No new machinery is needed, and the one-task-per-call rule from the header comment still holds, because uploadFiles submits exactly one task.

The callbacks stay the same. For a single plain 2048-byte file, the present code reports uploadProgress(fileName, 2048, 2048) and then uploadSuccess(url). Under delegation, uploadFiles resolves the one path and sets totalSize to 2048. It uploads, adds 2048 to currentSize, and calls the adapter's uploadProgress(fileName, 2048, 2048), which forwards it unchanged. The batch then completes with a one-element list, and the adapter hands urls.get(0) to uploadSuccess. The only difference is timing. totalSize is now read before the upload instead of after, which matters only if the file changes size while it is being sent.

The failure paths stay the same. For an empty or null localPath, the present code throws "图片路径为空" from localFile inside the uploadFile task. Under delegation, the path goes into the varargs array as a single element. A String-typed argument that is null is still wrapped as a one-element array, not passed as a null array. localFile then throws the same message from the uploadFiles task, and the adapter forwards it. A missing file, a bad content URI, a timeout, a server error code or a missing URL all come out of localFile or upload as the same UploadException texts, in the same single uploadFailed call. The batch stops at the first failure, and with one file that is the only failure possible.

urls.get(0) is safe. uploadFiles reaches uploadSuccess only after the loop has uploaded every resolved file and added each URL. With exactly one path, that means exactly one URL. An empty list is only possible when localPaths is empty, and uploadFile never passes an empty array.

Exceptions that are not UploadException also keep their effect. Before, an exception thrown from a listener callback or an unexpected runtime error escaped the Runnable on the pool thread. Now it escapes through the adapter into the uploadFiles Runnable in the same way. Nothing new is caught or swallowed. Each call still produces one success or failure callback.

Around the delegation, the comments need to stay true. The header comment says each public call becomes one task. I want it to also say that a single upload runs as a batch of one through uploadFiles, so a reader looking for the single-file logic knows where it lives. The uploadFiles javadoc should say that uploadFile relies on it. The comment about cumulative progress there should cover the one-file case. The worked 2048-byte example currently sits in uploadFile's body and moves into the adapter's uploadProgress, where it now describes a forwarded call. MultiUploadFileListener.uploadProgress has no note on what taskId holds. Since its value now flows straight into UploadFileListener's objectKey, it should say that it is the fileName returned by the server, as the objectKey doc already does.

The public signatures and both listener interfaces keep their names and methods, so the existing callers still compile. The register, settings and commodity screens that pass anonymous listeners get the same calls, in the same order, on a background thread. After the change, the File and UploadFileBean locals no longer appear in uploadFile, but both types are still used in uploadFiles and upload, so the imports stay.

A test should pin down that uploadFile with a valid 2048-byte path produces exactly uploadProgress(fileName, 2048, 2048) followed by uploadSuccess with the server URL, and nothing else. It should check that a null path and an empty path each produce a single uploadFailed("图片路径为空") with no request made. A server answer whose code is not 200 should produce uploadFailed carrying the server's msg. A paired test through uploadFiles with the same single path should show identical callbacks, which documents that the two entry points now share one implementation.

@@ -1,6 +1,8 @@
 /*
- * Each public upload call becomes one task on a background pool. On that task, localFile turns the
- * given path into a readable file, and upload posts it synchronously and parses the JSON answer.
+ * Each public upload call becomes one task on a background pool; a single upload runs as a batch
+ * of one through uploadFiles, so both calls share the same steps. On that task, localFile turns
+ * the given path into a readable file, and upload posts it synchronously and parses the JSON
+ * answer.
  * Any problem along the way becomes an UploadException carrying a Chinese message meant for the
  * user. The task catches that exception and reports it through uploadFailed, so callers get
  * exactly one success or failure callback per call.
@@ -70,30 +72,36 @@
     }
 
     /**
-     * Uploads one file; uploadSuccess receives its URL.
+     * Uploads one file; uploadSuccess receives its URL. The file goes through uploadFiles as a
+     * batch of one, so it is checked, uploaded and reported exactly as a single entry there.
      */
     public void uploadFile(final UploadFileListener listener, final String localPath) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File file = localFile(localPath);
-                    UploadFileBean bean = upload(file);
-                    // Progress is reported only once, after the upload finishes, with currentSize
-                    // equal to totalSize; a 2048-byte file gives (fileName, 2048, 2048).
-                    long size = file.length();
-                    listener.uploadProgress(bean.fileName, size, size);
-                    listener.uploadSuccess(bean.url);
-                } catch (UploadException e) {
-                    listener.uploadFailed(e.getMessage());
-                }
-            }
-        });
+        uploadFiles(new MultiUploadFileListener() {
+            @Override
+            public void uploadSuccess(List<String> urls) {
+                // The batch succeeds only once its single file has uploaded, so urls holds
+                // exactly one URL.
+                listener.uploadSuccess(urls.get(0));
+            }
+
+            @Override
+            public void uploadProgress(String taskId, long currentSize, long totalSize) {
+                // With one file, progress is reported only once, after the upload finishes, with
+                // currentSize equal to totalSize; a 2048-byte file gives (fileName, 2048, 2048).
+                listener.uploadProgress(taskId, currentSize, totalSize);
+            }
+
+            @Override
+            public void uploadFailed(String errMsg) {
+                listener.uploadFailed(errMsg);
+            }
+        }, localPath);
     }
 
     /**
      * Uploads the files one after another; uploadSuccess receives the URLs in the order of
      * localPaths. The first failure stops the rest and is reported through uploadFailed.
+     * uploadFile runs through here with a single path.
      */
     public void uploadFiles(final MultiUploadFileListener listener, final String... localPaths) {
         executor.execute(new Runnable() {
@@ -114,7 +122,8 @@
                     for (File file : files) {
                         UploadFileBean bean = upload(file);
                         // Progress is cumulative by bytes: files of 100 and 300 bytes report (…,
-                        // 100, 400) and then (…, 400, 400).
+                        // 100, 400) and then (…, 400, 400); a single file reports once, with
+                        // currentSize equal to totalSize.
                         currentSize += file.length();
                         listener.uploadProgress(bean.fileName, currentSize, totalSize);
                         urls.add(bean.url);
@@ -231,6 +240,9 @@
     public interface MultiUploadFileListener {
         void uploadSuccess(List<String> urls);
 
+        /**
+         * taskId receives the fileName returned by the server for the file just uploaded.
+         */
         void uploadProgress(String taskId, long currentSize, long totalSize);
 
         void uploadFailed(String errMsg);
